An examination and lab-test order takes its class from the first selected item only. If a doctor picks an examination and then a lab test, both are sent under the examination's class, and the purpose text is filled in for that class alone, so the lab item is misfiled. It should be possible to ask for a mixed order to go out in the same single request with one recipe entry per class, and with the purpose text filled in for every class present that has a purpose field. This must be opt-in: orders sent without asking for it stay exactly as they are.

The order's class comes from one place: addJCJY_srm looks at get(0) of the selected items and maps its type, 1 to "E", 2 to "D", 6 to "I" and anything else to "". That single value goes to setRecipeClass and decides which purpose field is filled. The rest of the list plays no part in it. For a list of one kind this is harmless, but nothing in these lines stops a list from mixing kinds.

The recipe side has the same limit. The comment above recipeInfoDTOList says the request always carries exactly one recipe info entry holding every selected item, and the code bears that out by adding recipeInfoDTOListBean once. So a lab test picked after an examination ends up in an entry whose class says examination, and which class wins depends on the order of picking.

Take two items, the first of type 2 and the second of type 1, with a purpose text of "复查". Under the present lines recipeClass is "D", one entry is sent with both rows under "D", examineGoal holds "复查", and inspectGoal is left alone because it is filled only when recipeClass is "E". Swap the items and everything flips to "E" and inspectGoal, though the order means the same thing.

The body already has a list for recipe entries, so the natural shape for a mixed order is one entry per class inside the same request. With the new behaviour on, the same two items give an entry of class "D" holding the first row, then an entry of class "E" holding the second, and both examineGoal and inspectGoal hold "复查". Types 2, 1, 2 give two entries, "D" with the first and third rows and "E" with the second.

I considered sending one request per class instead. The method takes a single subscriber, and several calls would hand it several results or need the streams combined, and one class could succeed while another fails. A doctor who presses send once expects one outcome, so keeping one request with several entries is the better fit.

I also considered splitting always. I don't want that, because what the server does with more than one entry still has to be checked, and some tenants may not handle it. A switch on the presenter, off by default, keeps the risk with whoever turns it on. A setter also leaves the constructor and the signature of addJCJY_srm alone. The order screen builds the presenter with just a context and calls addJCJY_srm directly, so it keeps compiling and keeps sending the same single entry.

The type-to-class mapping is now needed twice, once for the top-level class and once per item, so I move it into a small private method that takes the item. The values are the same as today, including "" for an unknown type. An empty list still fails at get(0), before anything is sent, because the top-level class is still read first.

Splitting happens at the end, once the combined entry is complete, and not while the rows are being built. By then the entry carries its recipe-level values, including the insuranceType that the useYIzhu check just above may have overwritten. Dividing the finished entry means none of that assembly has to change or be repeated for each class, and the unsplit path simply adds the same object it adds now.

Each class needs its own entry with those same recipe-level values. Copying the fields by hand would work today, but it would quietly lose any recipe-level field somebody sets later. A Gson round trip to the same class carries them all, and GsonUtils is already imported here. The copy then gets its own class and a fresh row list. The rows copied along the way are thrown away, which is a little wasteful but trivial for a handful of items.

The rows themselves are reused, not copied, and are matched to items by position. That relies on the rows being built one per item in list order, which the class header describes as one detail row per chosen item. I write that assumption down beside the method, since a later filter in the row loop would break it. A LinkedHashMap keeps the entries in the order in which their classes first appear, so the first entry always agrees with the top-level class.

The top-level recipeClass needs a decision, because it holds one value and a split order has several. I leave it as the first item's class. Leaving it blank for mixed orders would be a new value for a field the server already receives, while the first class is what it gets now. Each entry states its own class, so the detail is not lost.

The purpose text is a single string for the whole order, so with two classes present it belongs in both fields. Two flags start from the top-level class exactly as the present comparisons do, and the split only adds to them. With splitting off at most one flag can be true, so the result is the same as the current if and else-if. Classes "I" and "" still have no purpose field and get none, and a split order of "D" and "I" fills only examineGoal.

A few boundary cases fall out without special handling. A split list of one kind produces a single entry with all its rows, so turning the switch on for every order does not fragment ordinary ones. Items of an unknown type gather in an entry of class "", which is the value an order led by such an item already carries. Several comments, including the class header, promise one prescription or exactly one entry, so they have to be reworded.

A test should capture the body passed to the API and pin four things. With the switch untouched, types 2 then 1 give one "D" entry with two rows and only examineGoal. With it on, the same list gives "D" then "E" with one row each and both purpose fields. Types 2, 1, 2 keep the first and third rows together in order. Finally, both entries of a split order should carry the same insuranceType, which guards the copying step.

@@ -5,9 +5,10 @@
  * the static dialogue bean in QBCAppConfig. It then maps the result through QBCHttpResultStrFunc,
  * runs the call on the io scheduler and delivers it to the given subscriber on the Android main
  * thread. The lookups for specimens, body parts, campuses and items supply the selections that
- * addJCJY_srm turns into one prescription with one detail row per chosen item. No results are
- * returned or cached; the only state read besides the Context is QBCAppConfig's static fields and
- * tenant flags.
+ * addJCJY_srm turns into one order with one detail row per chosen item. The order holds a single
+ * recipe entry, or one entry per item class when setSplitByRecipeClass is on. No results are
+ * returned or cached; the only state read besides the Context and that switch is QBCAppConfig's
+ * static fields and tenant flags.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
 
     public QBCKaichufang_Presenter_srm(Context curContext) {
         mContext = curContext;
+    }
+
+    /**
+     * Whether addJCJY_srm sends one recipe entry per item class. Off by default, which puts every
+     * item in one entry under the first item's class.
+     */
+    private boolean splitByRecipeClass = false;
+
+    /**
+     * 设置是否按项目类型拆分处方
+     *
+     * @param splitByRecipeClass true 时同一请求内每种类型单独一条处方
+     */
+    public void setSplitByRecipeClass(boolean splitByRecipeClass) {
+        this.splitByRecipeClass = splitByRecipeClass;
     }
 
     /**
@@ -215,6 +232,49 @@
     }
 
     /**
+     * 项目类型对应的处方类型
+     *
+     * @param item
+     * @return 1 gives "E", 2 gives "D", 6 gives "I", any other type gives ""
+     */
+    private String getRecipeClass(QBCAddJianchaBean_srm item) {
+        if (item.getType() == 1) {
+            return "E";
+        } else if (item.getType() == 2) {
+            return "D";
+        } else if (item.getType() == 6) {
+            return "I";
+        }
+        return "";
+    }
+
+    /**
+     * 按项目类型拆分处方
+     *
+     * @param recipe             completed entry whose detail rows are in the same order as the items
+     * @param qbcAddJianchaBeans
+     * @return one entry per class, in the order in which the classes first appear
+     */
+    private List<QBCRepiceaddBody.PrescriptionInfoNewReqsBean> splitRecipeByClass(QBCRepiceaddBody.PrescriptionInfoNewReqsBean recipe, List<QBCAddJianchaBean_srm> qbcAddJianchaBeans) {
+        Map<String, QBCRepiceaddBody.PrescriptionInfoNewReqsBean> recipeMap = new LinkedHashMap<>();
+        for (int i = 0; i < qbcAddJianchaBeans.size(); i++) {
+            String itemClass = getRecipeClass(qbcAddJianchaBeans.get(i));
+            QBCRepiceaddBody.PrescriptionInfoNewReqsBean classRecipe = recipeMap.get(itemClass);
+            if (classRecipe == null) {
+                // The Gson round trip carries over every recipe-level value; only the class and the
+                // rows differ between the entries.
+                classRecipe = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(recipe), QBCRepiceaddBody.PrescriptionInfoNewReqsBean.class);
+                classRecipe.recipeClass = itemClass;
+                classRecipe.recipeDetailDTOLinkedList = new ArrayList<>();
+                recipeMap.put(itemClass, classRecipe);
+            }
+            // Row i was built from item i, so the row follows its item's class.
+            classRecipe.recipeDetailDTOLinkedList.add(recipe.recipeDetailDTOLinkedList.get(i));
+        }
+        return new ArrayList<>(recipeMap.values());
+    }
+
+    /**
      * 新增检查检验
      *
      * @param mantebing
@@ -227,7 +287,8 @@
      * @param fuzhuzhenduan
      */
     public void addJCJY_srm(QBCCancel_listBean mantebing, QBC_YQBean.ListBean SQ, String mudi, QBCGetdialogueBean mQBCGetdialogueBean, List<QBCAddJianchaBean_srm> qbcAddJianchaBeans, List<QBCTianxiebingliBean> mQBCTianxiebingliBeanList, SubscriberNetWork<Object> subscriberNetWork, List<QBCDictlistBean.ListBean> fuzhuzhenduan) {
-        // Assembles one prescription for all selected items and sends it in a single request.
+        // Assembles one order for all selected items and sends it in a single request, whether or
+        // not its recipe entries are split by class.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
         QBCNewPrescriptionaddBody mNewaddBody = new QBCNewPrescriptionaddBody();
@@ -241,18 +302,10 @@
         mNewaddBody.tenantId = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTenantId();
         mNewaddBody.prescriptionInfoNewReqs = new ArrayList();
         mNewaddBody.prescriptionInfoNewReqs.clear();
-        // The class of the whole order depends only on the first item's type: 1 gives "E", 2 gives
-        // "D", 6 gives "I", any other type gives "". For example, items of types 2 then 1 produce
-        // class "D". The list must hold at least one item, otherwise get(0) throws before any
-        // request is made.
-        String recipeClass = "";
-        if (qbcAddJianchaBeans.get(0).getType() == 1) {
-            recipeClass = "E";
-        } else if (qbcAddJianchaBeans.get(0).getType() == 2) {
-            recipeClass = "D";
-        } else if (qbcAddJianchaBeans.get(0).getType() == 6) {
-            recipeClass = "I";
-        }
+        // The class of the whole order depends only on the first item's type, even when the recipe
+        // entries are split by class. For example, items of types 2 then 1 produce class "D". The
+        // list must hold at least one item, otherwise get(0) throws before any request is made.
+        String recipeClass = getRecipeClass(qbcAddJianchaBeans.get(0));
         mNewaddBody.setRecipeClass(recipeClass);
         mNewaddBody.doctorTitle = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTitleName();
         mNewaddBody.doctorName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getRealName();
@@ -379,8 +432,8 @@
 
         }
 
-        // The request always carries exactly one recipe info entry, which holds every selected
-        // item.
+        // Every selected item is first gathered in one recipe info entry. It is sent as it is, or
+        // divided by class once it is complete when splitByRecipeClass is on.
         mQBCRepiceaddBody.recipeInfoDTOList = new ArrayList<>();
 
         QBCRepiceaddBody.PrescriptionInfoNewReqsBean recipeInfoDTOListBean = new QBCRepiceaddBody.PrescriptionInfoNewReqsBean();
@@ -501,12 +554,23 @@
         if (QBCAppConfig.useYIzhu()) {
             recipeInfoDTOListBean.insuranceType = QBCAppConfig.huanzheyibao;
         }
-        mQBCRepiceaddBody.recipeInfoDTOList.add(recipeInfoDTOListBean);
+        boolean hasInspect = "E".equals(recipeClass);
+        boolean hasExamine = "D".equals(recipeClass);
+        if (splitByRecipeClass) {
+            for (QBCRepiceaddBody.PrescriptionInfoNewReqsBean classRecipe : splitRecipeByClass(recipeInfoDTOListBean, qbcAddJianchaBeans)) {
+                mQBCRepiceaddBody.recipeInfoDTOList.add(classRecipe);
+                hasInspect = hasInspect || "E".equals(classRecipe.recipeClass);
+                hasExamine = hasExamine || "D".equals(classRecipe.recipeClass);
+            }
+        } else {
+            mQBCRepiceaddBody.recipeInfoDTOList.add(recipeInfoDTOListBean);
+        }
         // The purpose text goes to inspectGoal for class "E" and to examineGoal for class "D"; for
-        // "I" or "" it is not sent.
-        if ("E".equals(recipeClass)) {
+        // "I" or "" it is not sent. Only a split order can fill both.
+        if (hasInspect) {
             mQBCRepiceaddBody.inspectGoal = mudi;
-        } else if ("D".equals(recipeClass)) {
+        }
+        if (hasExamine) {
             mQBCRepiceaddBody.examineGoal = mudi;
         }
 
